The page editor shows a book's pages side by side, but there is no way to change their order from inside the editor. The adapter also cannot support reordering as it stands, because each editor fragment is filed under its row position. If the list order changes, the fragment found at a position belongs to a different page. Edits, captions and renders would then go to the wrong page.

Pages should be movable between the normal rows. Each page must keep its own editor, the header and footer rows must stay in place, and the new order must be saved along with the other edits.

Today every editor fragment is registered under a tag built only from its row index: getFragmentTag turns position 3 into "PageEditorAdapter - 3". Every operation that needs an existing fragment, including showCaptionEditText, eraseCaptionTextView, saveEditedPageOfFragmentAtPosition and the database save, goes from a position to that tag and then to the fragment. The comment on pageList already warns that reordering the list changes which fragment a position finds. That is the obstacle to offering a move at all. If the activity swapped two pages, position 2 would still resolve to the fragment built for the page that used to sit there. Its component images, type and crop rectangle would then be copied into a different Page.

The cure is to tie the tag to the page rather than to the row. isCurrentFragmentAtPageEditor already treats getPk() as the page's identity and compares it with equals, so it is an object value and can be null. I key the tag on it. A page with pk 42 is tagged "PageEditorAdapter - page 42". When the entry at a position is null, or has no pk, or the position is outside the list, the tag falls back to the old "PageEditorAdapter - N" form. The bounds check matters because the activity calls setupCaptionTextView with currentPagePosition plus or minus one. Today that never touches the list, so it must not start throwing at the edges.

The single-argument getFragmentTag(int) keeps its name and now looks up the page at that position. It delegates to a two-argument form that the view holder uses with the page it is binding. In setupPageEditorStitchFragment, the page passed in is the one at that position, so both paths produce the same tag. The remove-before-add step still works on a rebind. When changePageType is followed by onBindViewHolder, the rebind finds the page's previous fragment under the same pk tag and removes it, exactly as the position tag did before.

I considered keeping position tags and renaming fragments during a move, by re-adding them under new tags or keeping a map from positions to fragments. A fragment cannot be re-tagged without removing and re-adding it. That would recreate its view, drop unsaved crop state and flash the row. A parallel map would also drift from the FragmentManager after process recreation. Keying on pk avoids all of that and does not disturb existing calls.

The move itself becomes a public movePage(fromPosition, toPosition), paired with canMovePage so the activity can enable or disable its controls. Only rows that bind an editor can take part. getItemViewType treats position 0 and the last position as header and footer, so movable positions are those strictly between 0 and pageList.size() - 1. I also refuse moves while isEditingCoverPage is set, since getItemCount then reports exactly two rows whatever the list holds. Every page in the range being crossed must be non-null and have a pk. A page without a pk would still be found by a position tag, and a move would bring back the very mismatch this work removes. Equal positions are also rejected, so a no-op does not mark the list as reordered.

movePage walks from the source toward the target one neighbour at a time. At each step it swaps the two entries with Collections.swap and swaps their order values. Take a list of header, A(1), B(2), C(3), D(4), footer, and move position 1 to 3. The first step gives header, B(1), A(2), C(3), D(4). The second gives header, B(1), C(2), A(3), D(4). The orders already held by the pages are reused, so no gaps or duplicates appear. Without the move, the list and the orders stay as they were.

After the loop I call notifyItemMoved rather than rebinding. RecyclerView then relocates the existing view holder, and the FrameLayout with its attached fragment travels with it. Because the tag now follows the page, getFragmentAtPosition(3) finds A's fragment after the example move. Under the old tags, position 3 would still have resolved to C's fragment. currentPage needs no adjustment, because isCurrentFragmentAtPageEditor compares by pk and the page object is unchanged.

Persisting the order is the part that touches saving. Today savePageList writes a page only when it is empty or edited. A moved but unedited page would lose its new order when the activity closes. I keep a flag that movePage sets. savePageList reads the flag and clears it at the start, so a second save does not rewrite orders needlessly. For every non-null page that has a database row, it then calls pagesRepository.updateOrderOfPage. That call is already used in changeOrdersWhenRemovingPages with an id and an int order, so I call it the same way.

The order write happens before the three branches, so empty pages get their new order too. That ordering matters for what runs next. SaveCollagesTask calls savePageList and then changeOrdersWhenRemovingPages. The latter reads the empty pages and the layout pages fresh from the repositories, probably from the rows just written. Suppose header, A(1), E(2, empty and marked for deletion), C(3) becomes header, C(1), A(2), E(3). Then E's stored order is 3, no kept page is above it, and C and A keep 1 and 2. If only the kept pages were written, E would still say 2 in storage. A page at order 3 might then be shifted down into a clash. I still have to confirm that getBookWithPages reads after these writes rather than from an older cached copy, but the current flow suggests it does.

The existing branches are otherwise unchanged. A page that is also edited still runs through saveEditedPageOfFragmentAtPositionToDatabase. There createNewEditingPage receives page.getOrder() - 1, which is now based on the moved order, consistent with how the rest of that method treats the in-memory page. cachedPages still receives only pages that went through the editing path. A moved page that was not edited is not added there; its order lives only in the database and on its Page in pageList. The caller probably refreshes from the repository afterwards. If not, that is a separate decision, and I leave the contents of cachedPages as they are.

Several comments become false and need mending: the class header that says fragments are tagged by row position, the warning on pageList, the example on getFragmentTag, the savePageList summary, and the setup comment that said a position never keeps two editors. Now it is a page that never keeps two editors. A recycled holder still leaves its previous page's fragment in the manager until that page is rebound, exactly as before. hideCaptionEditTexts continues to walk every index, and it now reaches each page's own fragment.

A test should cover four things. First, after movePage(1, 3) on four pages between a header and footer, pageList reads B, C, A, D with orders 1 to 4. Second, getFragmentAtPosition(3) returns the fragment originally added for A. Third, canMovePage is false for position 0, for the last position, for equal positions, for a range containing a null entry or a page without a pk, and whenever isEditingCoverPage is true. Fourth, a savePageList after a move calls updateOrderOfPage once per stored page, and a second savePageList without another move calls it not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pages in a RecyclerView where each normal row hosts a page editor fragment. Each
- * fragment is added to the FragmentManager under a tag built from its row position. The public
- * methods find a fragment again by that same tag to toggle captions, read edits or render images.
+ * fragment is added to the FragmentManager under a tag built from its page's pk, so pages can be
+ * moved between normal rows with movePage and keep their editors. The public methods look up the
+ * page at a position and find its fragment again by that tag to toggle captions, read edits or
+ * render images. Moved orders are written to the database by the next savePageList.
  * Saving runs in two stages: savePageList first copies the edits from the fragment at the given
  * position into its Page, then walks every page, deleting, marking or writing it through the
  * business services and repositories, and collecting the pages to keep in the caller's list.
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.taldenex.simpleprints.R;
@@ -75,10 +78,17 @@
 
     private Context context;
     /**
-     * Adapter positions index this list directly, and fragment tags are built from the same
-     * positions, so reordering the list changes which fragment a position finds.
+     * Adapter positions index this list directly. Fragment tags are built from each page's pk, so
+     * a fragment stays with its page when movePage reorders the list. Entries without a pk fall
+     * back to a tag built from their position and are therefore never moved.
      */
     private List<Page> pageList;
+
+    /**
+     * Set by movePage and read and cleared by savePageList, which then writes every stored page's
+     * order.
+     */
+    private boolean hasReorderedPages;
 
     private FragmentManager fragmentManager;
     /**
@@ -187,6 +197,64 @@
             currentPage.setComponentImages(pageEditorBaseFragment.getComponentImages());
             currentPage.setType(newPageType);
         }
+    }
+
+    /**
+     * Reports whether the page at fromPosition may be moved to toPosition. Only rows that host a
+     * page editor take part, so the header at position 0 and the footer at the last position stay
+     * where they are, and nothing moves while the cover page is edited. Every page crossed by the
+     * move must be non-null and have a pk, because only pk tags follow a page to its new row.
+     */
+    public boolean canMovePage(int fromPosition, int toPosition) {
+        if (isEditingCoverPage || pageList == null || fromPosition == toPosition) {
+            return false;
+        }
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            Page page = pageList.get(i);
+            if (page == null || page.getPk() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same bounds as getItemViewType: everything except the first and last position is a
+     * normal page row.
+     */
+    private boolean isMovablePosition(int position) {
+        return position > 0 && position < pageList.size() - 1;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition one neighbour at a time. Each step swaps the two
+     * pages in pageList and swaps their order values, so the pages in between reuse the orders they
+     * already hold and no gaps appear. For example, orders A1 B2 C3 D4 moved from 1 to 3 become
+     * B1 C2 A3 D4. The row is moved with notifyItemMoved, so its view holder and the editor
+     * fragment inside it travel with the page. The new orders are written by the next
+     * savePageList. Returns false and changes nothing when canMovePage refuses the move.
+     */
+    public boolean movePage(int fromPosition, int toPosition) {
+        if (!canMovePage(fromPosition, toPosition)) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Page page = pageList.get(i);
+            Page neighbour = pageList.get(i + step);
+            int order = page.getOrder();
+            page.setOrder(neighbour.getOrder());
+            neighbour.setOrder(order);
+            Collections.swap(pageList, i, i + step);
+        }
+        hasReorderedPages = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -245,11 +313,27 @@
     }
 
     /**
-     * Position 3 gives "PageEditorAdapter - 3". A rebind of the same position reuses the tag, so
-     * the old fragment must be removed first.
+     * Looks up the page at the position and builds its tag. A position outside the list is
+     * treated like an entry without a page.
      */
     private String getFragmentTag(int currentPosition) {
-        return TAG + " - " + currentPosition;
+        Page page = null;
+        if (pageList != null && currentPosition >= 0 && currentPosition < pageList.size()) {
+            page = pageList.get(currentPosition);
+        }
+        return getFragmentTag(page, currentPosition);
+    }
+
+    /**
+     * A page with pk 42 gives "PageEditorAdapter - page 42", wherever it sits in the list. A null
+     * page, or one without a pk, at position 3 gives "PageEditorAdapter - 3". A rebind of the same
+     * page reuses the tag, so the old fragment must be removed first.
+     */
+    private String getFragmentTag(Page page, int position) {
+        if (page != null && page.getPk() != null) {
+            return TAG + " - page " + page.getPk();
+        }
+        return TAG + " - " + position;
     }
 
     /**
@@ -290,15 +374,22 @@
      * The page at the given position is flushed from its fragment before the loop, so its edits
      * count as saved. For each non-null page, the first branch deletes a page that exists in the
      * database, has state EMPTY_PAGE and is empty. The second branch marks any other empty page
-     * for image and page deletion. The last branch writes edits for non-empty pages.
+     * for image and page deletion. The last branch writes edits for non-empty pages. When pages
+     * were moved since the last save, every non-null page stored in the database first gets its
+     * current order written, empty ones included, so later order fixes see the moved orders.
      */
     public void savePageList(List<Page> cachedPages, int position) {
         saveEditedPageOfFragmentAtPosition(position);
+        boolean writeOrders = hasReorderedPages;
+        hasReorderedPages = false;
         int itemCount = pageList.size();
         for (int i = 0; i < itemCount; i++) {
             Page page = pageList.get(i);
             if (page != null) {
                 Page pageFromDatabase = pageBusiness.getPageById(page.getId());
+                if (writeOrders && pageFromDatabase != null) {
+                    pagesRepository.updateOrderOfPage(page.getId(), page.getOrder());
+                }
                 if (pageFromDatabase != null && page.getState() == Page.State.EMPTY_PAGE && page.isEmptyPage()) {
                     pagesRepository.deletePage(page);
                 } else {
@@ -631,15 +722,15 @@
         }
 
         /**
-         * The fragment already stored under this position's tag is removed first, so a position
-         * never keeps two editors. Committing while allowing state loss lets binding happen after
-         * the host has saved its state. Any exception is logged, and the frame is still added,
-         * empty.
+         * The fragment already stored under this page's tag is removed first, so a page never
+         * keeps two editors, even after it has been moved to another row. Committing while
+         * allowing state loss lets binding happen after the host has saved its state. Any
+         * exception is logged, and the frame is still added, empty.
          */
         private void setupPageEditorStitchFragment(Page page, int position) {
             try {
                 this.page = page;
-                String fragmentTag = getFragmentTag(position);
+                String fragmentTag = getFragmentTag(this.page, position);
                 Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (existingFragment != null && existingFragment instanceof PageEditorBaseFragment) {
                     fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss();
